On the chat edit screen, a chat whose avatar is still loading looks exactly the same as a chat that has no avatar: both show the plain group placeholder. Users cannot tell whether to wait or to pick a picture. While the avatar is loading, the placeholder should visibly show activity, and that should stop as soon as the real avatar or the default one is shown.

The view has three avatar states, but only two of them look different. showDefaultAvatar and showAvatarLoading have the same body: each calls setAvatarPlaceholder with R.drawable.chat_group_avatar_placeholder. The presenter takes the trouble to say "loading", and the fragment discards that information. On a slow connection the user sees a still placeholder, which reads as "this chat has no picture", until showAvatar is called and the image suddenly replaces it.

I want the loading state to keep the same placeholder and add a gentle pulse on top. A separate loading drawable would be the obvious alternative, but it needs a new resource, and swapping pictures makes the screen jump more than a fade does. A progress indicator over the avatar would mean changing the layout as well. An AlphaAnimation needs neither, because avatarView is an ordinary view and the platform can run the animation on it directly. It also changes only how the view is drawn, not its alpha property, so clearing it brings back full opacity with no value to remember and reset.

The pulse runs from 1.0 to 0.4 opacity in 600 ms and then reverses, repeating without end, because the fragment has no idea how long the load takes. That makes stopping it the part that matters. Both other avatar states have to clear it, otherwise a finished avatar would keep fading. In showAvatar I clear it before calling loadImage rather than after: the widget may start an animation of its own when it receives an image, and clearing afterwards could cancel that. If showAvatarLoading is called twice in a row, the second animation replaces the first, so the fade restarts instead of stacking.

Take a chat with a picture, where the presenter calls showAvatarLoading and then showAvatar with "a.png". Today the placeholder sits still at full opacity and then loadImage("a.png", false) runs. With the change the placeholder fades between 1.0 and 0.4 until showAvatar arrives, then the animation is cleared and the same loadImage call follows. For a chat without a picture, showDefaultAvatar gives the still placeholder both before and after, even when a loading call came first. One limit remains: the pulse ends when showAvatar is called, not when the image has arrived, since loadImage is given no completion callback here. I also still have to check that the presenter follows a failed load with one of the other two calls; if it does not, the placeholder would go on pulsing where today it merely stays put.

A test should pin down the transitions. After showAvatarLoading, avatarView.getAnimation() is non-null and its repeat count is Animation.INFINITE. After a following showDefaultAvatar it is null, and the placeholder is still the one set. After a following showAvatar the pulse is no longer the view's current animation, and loadImage has received the same url and false as before. Calling showDefaultAvatar first, with no animation running, should simply do nothing extra.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorriren.preggie.R;
@@ -69,17 +71,40 @@
 
     @Override
     public void showDefaultAvatar() {
+        stopAvatarPulse();
         avatarView.setAvatarPlaceholder(R.drawable.chat_group_avatar_placeholder);
     }
 
     @Override
     public void showAvatar(String avatarUrl) {
+        // Stopped before the load, so that an animation started by the widget itself is not
+        // cancelled.
+        stopAvatarPulse();
         avatarView.loadImage(avatarUrl, false);
     }
 
     @Override
     public void showAvatarLoading() {
+        // Same picture as the default avatar; the pulse tells the two states apart.
         avatarView.setAvatarPlaceholder(R.drawable.chat_group_avatar_placeholder);
+        startAvatarPulse();
+    }
+
+    /**
+     * Fades the avatar out and back in until stopAvatarPulse is called. A pulse that is already
+     * running is replaced.
+     */
+    private void startAvatarPulse() {
+        var pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        avatarView.startAnimation(pulse);
+    }
+
+    private void stopAvatarPulse() {
+        // The animation never touches the view's own alpha, so clearing it restores full opacity.
+        avatarView.clearAnimation();
     }
 
     @Override
